Cards with a fallback letter show it only when an item comes without a picture URL. If the URL is there but the picture cannot be loaded, the card stays blank: no picture and no letter. In the landscape cards a broken backdrop also leaves a perfectly good poster unused, and in the series cards a poster URL of only spaces is treated as a real one. A card should show its letter whenever no picture can be shown, and a landscape card should try its poster before that. Recycled cards must never show another item's picture.

Four binding branches follow the same pattern. Each looks at the URL string, and if the string seems usable it makes the image view visible, hides the letter view and hands the URL to Glide. Only when the string is missing does it hide the image, show the letter view and fill in the first character of `item.name`. So the choice between picture and letter is made once, at bind time, from the text of the URL alone.

The cause of the blank card is that nothing revisits this choice when the load ends. `into(h.posterImage)`, `into(h.image)` and `into(h.cardImage)` all use Glide's standard image target, which on failure just leaves the image view without a picture. The letter view has already been set to `View.GONE`, and its text has not been set for this item. A dead link, a server error or a missing network therefore all end in an empty rectangle.

Take a series item named "Norte" whose `posterUrl` is well formed but answers with 404. Today `isNullOrEmpty()` is false, so the image becomes visible, the letter becomes `GONE`, and the failed load changes neither. With the new behaviour the letter view already holds "N" when the load starts, and the failure hides the image and reveals that "N". A `posterUrl` of two spaces currently takes the same route, because it is not empty. I switch that check to `isNullOrBlank()`, so such an item gets its letter at once without a pointless load.

The landscape branches have a second gap. They consider `posterUrl` only when `backdropUrl` is null or blank, so a `NinosItem` with a broken backdrop and a working poster shows nothing. The existing order already says that the poster is the second choice, and I want a failed load to follow the same order. For that item, the new code requests the backdrop, then the poster when the backdrop fails, and the poster ends up on the card. If the poster fails too, or is null, the letter is shown.

The place to react is the end of the load, so I use a small target, `LetterFallbackTarget`, that extends Glide's `DrawableImageViewTarget`. It holds the image view and the letter view, and switches their visibility in `onLoadFailed` and `onResourceReady`. The superclass still puts the drawable into the view, and the loads keep their `centerCrop()` and, where they have one, their `diskCacheStrategy(requestOptions)`. A `RequestListener` could do the same job, but it would have to be attached to each request and return a flag that says whether the event was handled. A target bound to the two views states the intent more directly.

For the poster after a failed backdrop, I pass a second request to Glide's `error()` instead of starting a new load from `onLoadFailed`. Glide does not allow a load to be started inside a target callback, so doing it there would need posting to the main thread and a check that the holder still shows the same item. With `error()`, both requests belong to one load, and clearing that load cancels whichever part is running. I can also pass a null `posterUrl` there safely, because Glide treats a null model as a failed load, and that leads to the letter.

The success callback has to change visibility as well. Depending on the Glide version, the target may be told of the backdrop's failure before the poster request finishes, in which case the letter appears for a moment. Glide can also restart a failed request later, for example when the connection returns. In both cases the picture arrives while the image view is `GONE`, so `onResourceReady` makes the image visible and hides the letter again.

That success callback creates a risk that the present code does not have. Suppose a recycled card starts a slow load for item A and is then bound to item B, which has no URL. Today A's late picture goes into an image view that stays hidden, so it does no harm. With the new target, the same late picture would make the image visible and cover B's letter. The branches without a URL therefore have to call `Glide.with(...).clear(...)` on the image view, which cancels the pending load and drops any old drawable. When B does have a URL, `into()` replaces the earlier request for the same view by itself.

I set the letter text during binding for every card, not inside the target. Glide may keep an earlier request, with its earlier target, when a view is asked for an equivalent load. If the target carried the text, two items that share a broken URL but differ in name could show the wrong initial. Since the target only switches visibility, an earlier one for the same views does exactly the right thing. The rule for the letter itself stays: "news" gives "N" and an empty name gives "?".

While a load is still running, the card looks as it does now: the image view is visible and the letter is hidden. Showing the letter as a placeholder during every load would be a different visual choice, and the letter would flash on ordinary cards. I leave that alone.

The home screens build these adapters with types 6 and 8 and fill them through `setItems`, so they get the better fallback without any change of their own. The new target is private to the adapter, and no constructor or public member changes.

A test should bind each of the four kinds of card with a URL that fails and check that the image is `GONE`, the letter is `VISIBLE` and its text is the item's initial. For the landscape cards it should also cover a failing backdrop with a good poster, and a failing backdrop with a null poster. The recycling case matters most: bind a holder to an item with a slow picture, rebind it to an item without one, let the first load finish, and check that the letter is still showing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -25,6 +26,8 @@
 import app.ui2.LandscapeCardHolder3
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.pellanor.app.R
 import com.pellanor.app.models.Episode
 import com.pellanor.app.models.LearningCourseCard
@@ -339,9 +342,12 @@
                 // Subtítulo: número de videos
                 h.subtitleText.text = if (item.videoCount == 1) "1 video" else "${item.videoCount} videos"
                 h.subtitleText.visibility = View.VISIBLE
-                // Imagen: usar thumbnailUrl; si vacía, letra
+                // Imagen: usar thumbnailUrl; si vacía o no se puede cargar, letra
                 val thumbUrl = item.thumbnailUrl
-                // A null or blank URL skips Glide and shows the initial letter instead.
+                // First character upper-cased: "news" gives "N"; an empty name shows "?". Set for
+                // every card, because a failed load can reveal the letter after binding.
+                h.fallbackLetter.text = item.name.firstOrNull()?.toString()?.uppercase() ?: "?"
+                // A null or blank URL starts no load and shows the initial letter at once.
                 if (thumbUrl != null && !thumbUrl.isBlank()) {
                     h.posterImage.visibility = View.VISIBLE
                     h.fallbackLetter.visibility = View.GONE
@@ -349,12 +355,12 @@
                         .load(thumbUrl)
                         .diskCacheStrategy(requestOptions)
                         .centerCrop()
-                        .into(h.posterImage)
+                        .into(LetterFallbackTarget(h.posterImage, h.fallbackLetter))
                 } else {
                     h.posterImage.visibility = View.GONE
                     h.fallbackLetter.visibility = View.VISIBLE
-                    // First character upper-cased: "news" gives "N"; an empty name shows "?".
-                    h.fallbackLetter.text = item.name.firstOrNull()?.toString()?.uppercase() ?: "?"
+                    // Cancels the load of a recycled card, which would otherwise cover the letter.
+                    Glide.with(h.posterImage.context).clear(h.posterImage)
                 }
                 h.itemView.setOnClickListener { listener?.invoke(item) }
                 // The overlay and fallback background are looked up on every focus change; a
@@ -428,15 +434,17 @@
                 h.subtitleText.visibility = if (item.plot.isNullOrBlank()) View.GONE else View.VISIBLE
                 val poster = item.posterUrl
                 val fallback = h.fallbackLetter
-                // Only null or empty counts as missing here; a blank URL still goes to Glide.
-                if (!poster.isNullOrEmpty()) {
+                // Set for every card, because a failed load can reveal the letter after binding.
+                fallback.text = item.name.firstOrNull()?.toString()?.uppercase() ?: "?"
+                if (!poster.isNullOrBlank()) {
                     h.posterImage.visibility = View.VISIBLE
                     fallback.visibility = View.GONE
-                    Glide.with(h.posterImage.context).load(poster).diskCacheStrategy(requestOptions).centerCrop().into(h.posterImage)
+                    Glide.with(h.posterImage.context).load(poster).diskCacheStrategy(requestOptions).centerCrop().into(LetterFallbackTarget(h.posterImage, fallback))
                 } else {
                     h.posterImage.visibility = View.GONE
                     fallback.visibility = View.VISIBLE
-                    fallback.text = item.name.firstOrNull()?.toString()?.uppercase() ?: "?"
+                    // Cancels the load of a recycled card, which would otherwise cover the letter.
+                    Glide.with(h.posterImage.context).clear(h.posterImage)
                 }
                 h.itemView.setOnClickListener { listener?.invoke(item) }
             }
@@ -456,23 +464,28 @@
                 val item = items[position] as NinosItem
                 h.titleText.text = item.name
 
-                // Tries the backdrop first, then the poster; with neither, the name's initial is
-                // shown.
+                // Tries the backdrop first, then the poster; when neither is given or can be
+                // loaded, the name's initial is shown.
+                h.fallbackText.text = item.name.firstOrNull()?.toString()?.uppercase() ?: "?"
                 val backdrop = item.backdropUrl
                 if (backdrop != null && !backdrop.isBlank()) {
                     h.image.visibility = View.VISIBLE
                     h.fallbackText.visibility = View.GONE
-                    Glide.with(h.itemView.context).load(backdrop).centerCrop().into(h.image)
+                    // A null poster counts as a failed load, so the letter follows.
+                    Glide.with(h.itemView.context).load(backdrop).centerCrop()
+                        .error(Glide.with(h.itemView.context).load(item.posterUrl).centerCrop())
+                        .into(LetterFallbackTarget(h.image, h.fallbackText))
                 } else {
                     val poster = item.posterUrl
                     if (poster != null && !poster.isBlank()) {
                         h.image.visibility = View.VISIBLE
                         h.fallbackText.visibility = View.GONE
-                        Glide.with(h.itemView.context).load(poster).centerCrop().into(h.image)
+                        Glide.with(h.itemView.context).load(poster).centerCrop().into(LetterFallbackTarget(h.image, h.fallbackText))
                     } else {
                         h.image.visibility = View.GONE
                         h.fallbackText.visibility = View.VISIBLE
-                        h.fallbackText.text = item.name.firstOrNull()?.toString()?.uppercase() ?: "?"
+                        // Cancels the load of a recycled card, which would cover the letter.
+                        Glide.with(h.itemView.context).clear(h.image)
                     }
                 }
 
@@ -560,21 +573,26 @@
                 // Same fallback chain as branch 6, using LandscapeCardHolder3's own view fields.
                 h.cardTitle.text = item.name
 
+                h.cardFallback.text = item.name.firstOrNull()?.toString()?.uppercase() ?: "?"
                 val backdrop = item.backdropUrl
                 if (backdrop != null && !backdrop.isBlank()) {
                     h.cardImage.visibility = View.VISIBLE
                     h.cardFallback.visibility = View.GONE
-                    Glide.with(h.itemView.context).load(backdrop).centerCrop().into(h.cardImage)
+                    // A null poster counts as a failed load, so the letter follows.
+                    Glide.with(h.itemView.context).load(backdrop).centerCrop()
+                        .error(Glide.with(h.itemView.context).load(item.posterUrl).centerCrop())
+                        .into(LetterFallbackTarget(h.cardImage, h.cardFallback))
                 } else {
                     val poster = item.posterUrl
                     if (poster != null && !poster.isBlank()) {
                         h.cardImage.visibility = View.VISIBLE
                         h.cardFallback.visibility = View.GONE
-                        Glide.with(h.itemView.context).load(poster).centerCrop().into(h.cardImage)
+                        Glide.with(h.itemView.context).load(poster).centerCrop().into(LetterFallbackTarget(h.cardImage, h.cardFallback))
                     } else {
                         h.cardImage.visibility = View.GONE
                         h.cardFallback.visibility = View.VISIBLE
-                        h.cardFallback.text = item.name.firstOrNull()?.toString()?.uppercase() ?: "?"
+                        // Cancels the load of a recycled card, which would cover the letter.
+                        Glide.with(h.itemView.context).clear(h.cardImage)
                     }
                 }
 
@@ -600,4 +618,27 @@
         }
     }
 
+    /**
+     * Shows the picture once it has loaded and the fallback letter when loading fails. Binding
+     * sets the letter's text; this target only switches which of the two views is visible.
+     */
+    private class LetterFallbackTarget(
+        private val image: ImageView,
+        private val letter: TextView
+    ) : DrawableImageViewTarget(image) {
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // The letter may be showing already, after a failed backdrop or a restarted load.
+            image.visibility = View.VISIBLE
+            letter.visibility = View.GONE
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            image.visibility = View.GONE
+            letter.visibility = View.VISIBLE
+        }
+    }
+
 }
